A server sync response that leaves out any one of its ten sections is thrown away whole, so a user can lose a profile and health update just because the daily thoughts were not sent. Medal rules, manual active point rules, daily thoughts and menu cards are shared reference data, not the user's own. Let a response omit any of these four, or send it as null, and still store everything else, leaving the rows already held for that section alone and noting the omission in the debug log. A missing user-owned section, or any section of the wrong type, must still reject the whole response.

Today setDbParsedJson opens by calling getJSONArray for all ten sections before it saves a single record. getJSONArray throws JSONException when the key is absent, and the outer handler prints the trace and ends the method. The up-front fetch is a sound idea, because it means a broken payload is refused before anything reaches the database. The trouble is that it treats every section as equally essential.

They are not equally essential. Six sections describe this user: user, user_health, user_medal, goal, pedometer and setting. The other four, medal_rule, manual_activepoints, thought_of_day and menu_setting, hold shared tables, and the method's own description already says that their rows carry no user id. That is the natural line to draw. Reference data probably changes rarely, so a server has good reason to skip it, and its absence says nothing about whether the profile or the health figures are usable.

Take a payload with one user record and nine of the ten arrays, with thought_of_day left out. Under the present lines the fetch of "thought_of_day" throws, control jumps to the JSONException handler, and the user record is never looked at. With the new lines the thoughts array comes back as an empty JSONArray, the remaining fetch goes ahead, and the method moves on to save the user record. The only thing that payload fails to update is the thoughts.

Now take a payload with goal left out and everything else present. This throws today, and it must go on throwing, with nothing stored. A response without a user-owned section looks like a malformed or failed reply, and storing half of somebody's own data from it is a worse outcome than refusing it. So those six keep the plain getJSONArray call. I fetch them first and the shared four afterwards, which keeps the two groups easy to tell apart and avoids logging an omitted reference section for a payload that is about to be refused for lack of a user section.

The tempting shortcut is optJSONArray, which returns null for an absent key. I don't want it for two reasons. It would put a null in front of every loop that asks for a length, so each would need its own check. It also returns null when the value is present but is not an array, which would quietly hide a real server fault. Asking isNull first and then falling through to getJSONArray keeps those cases separate: isNull is true for an absent key and for an explicit JSON null, and anything else goes through the strict call.

That gives a clear answer for the odd values. With "menu_setting": null, the present call throws and the new one yields an empty array. With "menu_setting": {} both throw, since an object is not an array, and this still happens before any record is saved. With "menu_setting": [] both return the empty array that was sent. The empty array is therefore already an ordinary input to the code that follows, and I am only making two more spellings lead to it.

An omitted section must not be read as an instruction to clear the table. An empty array has no records to hand to the DB_ helpers, so nothing is written for that section and the rows already held stay as they are. The menu cards have one extra effect, Constants.isAppSettingUpdated, which is set to true after a card has been saved. With no cards it is never touched, which is right, and the comment there needs to mention a missing section next to an empty one.

I am leaving the signature of setDbParsedJson alone. The two login screens and the background sync service pass a context, a user id and the JSON object, and a complete payload from any of them is parsed just as before. I also considered a switch that turns the lenient reading on, but every caller would want the same answer, so it would only be one more thing to pass. A Log.d line under the existing "check" tag names the omitted section, which is enough for someone tracing why a table did not refresh.

Several comments become false once this is in place. The class description speaks of fetching all ten arrays as one step, the comment above the fetch says that lacking any one key ends the method, and the comment in the outer handler blames a missing array key in general. Each has to say which arrays are required. The remark that the caller gets no signal of a partial or empty save stays true.

Tests should pin the boundary from both sides. For each of the four shared keys, a payload without it and a payload with null should still store the user record and leave the existing rows of that table alone. For each of the six user keys, a payload without it should store nothing. A shared key holding an object or a string should also store nothing, so that nobody later loosens the type check by accident. What still has to be checked is whether the server's last sync date should advance when a reference section was omitted; I expect so, because the user's own data has arrived in full.

@@ -1,6 +1,8 @@
 /*
  * Unpacks one server sync response into local database tables and the loginPrefs preferences for a
- * single user. setDbParsedJson fetches all ten JSON arrays first, then walks them in a fixed
+ * single user. setDbParsedJson fetches the JSON arrays first: the six that belong to the user must
+ * all be present, while medal rules, manual active point rules, daily thoughts and menu cards may
+ * be left out of the response and then count as empty. It then walks all ten in a fixed
  * order: profile, daily health, medals, medal rules, goals and pedometers, then two top-level
  * values, then settings, manual active point rules, daily thoughts and menu cards. Each record is
  * copied into its contact object and handed to the matching DB_ helper, with user-scoped rows
@@ -63,6 +65,11 @@
      * User-scoped rows take latest_user_id rather than any id from the payload, while medal rules,
      * manual rules, thoughts and menu cards carry no user id. The context must be able to open
      * shared preferences and the session, since both are read or written here.
+     * <p>
+     * The payload must carry the arrays user, user_health, user_medal, goal, pedometer and setting;
+     * without any one of them nothing is stored. The shared arrays medal_rule, manual_activepoints,
+     * thought_of_day and menu_setting may be missing or null, in which case the rows already stored
+     * for that section are left as they are and the rest of the payload is still saved.
      */
     public void setDbParsedJson(Context context, int latest_user_id, JSONObject jsonObject) {
 
@@ -82,19 +89,23 @@
         try {
 
 
-            // All ten arrays are fetched before any record is saved, so a payload lacking any one
-            // of these keys throws JSONException here, and the outer catch ends the method with
-            // nothing stored.
+            // The six arrays that belong to the user are fetched before any record is saved, so a
+            // payload lacking any one of these keys throws JSONException here, and the outer catch
+            // ends the method with nothing stored.
             json_userdata = jsonObject.getJSONArray("user");
             json_user_healthdata = jsonObject.getJSONArray("user_health");
             json_user_medaldata = jsonObject.getJSONArray("user_medal");
-            json_user_rule_matrix = jsonObject.getJSONArray("medal_rule");
             json_user_goaldata = jsonObject.getJSONArray("goal");
             json_new_user_pedometer = jsonObject.getJSONArray("pedometer");
             json_new_user_setting = jsonObject.getJSONArray("setting");
-            json_manual_activepoints = jsonObject.getJSONArray("manual_activepoints");
-            json_random_thought = jsonObject.getJSONArray("thought_of_day");
-            json_new_user_app_setting = jsonObject.getJSONArray("menu_setting");
+
+            // The four shared arrays carry no user id and may be left out of a payload; a missing
+            // one is walked as an empty array. A value that is present but is not an array still
+            // throws here, before any record is saved.
+            json_user_rule_matrix = getOptionalArray(jsonObject, "medal_rule");
+            json_manual_activepoints = getOptionalArray(jsonObject, "manual_activepoints");
+            json_random_thought = getOptionalArray(jsonObject, "thought_of_day");
+            json_new_user_app_setting = getOptionalArray(jsonObject, "menu_setting");
 
 
             // Every user entry is saved under the same latest_user_id, so several entries each
@@ -523,7 +534,7 @@
                     setting.setStatus(menu_data.getString("card_status"));
                     new DB_AppSettings().addAppSettings(setting ,context);
                     // This is set after each card is saved, so it turns true once any card saves.
-                    // An empty or fully failing menu_setting array leaves it as it was.
+                    // A missing, empty or fully failing menu_setting array leaves it as it was.
                     Constants.isAppSettingUpdated=true;
 
                 } catch (Exception ex) {
@@ -534,9 +545,9 @@
 
 
         } catch (NumberFormatException e) {
-            // Per-record failures never reach these handlers, which mainly see a missing array
-            // key. Each handler only logs, so the caller gets no signal of a partial or empty
-            // save.
+            // Per-record failures never reach these handlers, which mainly see a missing user-owned
+            // array or a section that is not an array. Each handler only logs, so the caller gets
+            // no signal of a partial or empty save.
             e.printStackTrace();
         } catch (JSONException el) {
             el.printStackTrace();
@@ -547,6 +558,18 @@
     }
 
     /**
+     * Returns the named array, or an empty one when the payload has no such key or holds JSON null
+     * for it. Any other value that is not an array throws JSONException, as getJSONArray does.
+     */
+    private JSONArray getOptionalArray(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            Log.d("check", "section not sent:" + name);
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(name);
+    }
+
+    /**
      * Looks up the "username" entry of the session's user details map and casts it to String.
      */
     private String getUser_UserName(Context context) {
